When an attachment download breaks off, whether through a short body or an exception while decrypting or writing, the destination file is left holding only part of the plaintext, and any copy that was there before is already gone. The destination should only ever receive a complete attachment. A failed download should leave an earlier file untouched and clean up what it wrote.

The present code opens the destination directly with fs.sink(path), which truncates whatever is there, and writes plaintext into it while the body is still arriving. The length check comes only after the try block, and its failure branch logs and returns false without touching the file. The finally block removes the progress entry and nothing else. So a short body and a thrown exception both leave a truncated file at path, which anything testing for existence would take for a finished attachment.

I want the destination to change in a single step at the end. The plaintext goes to a sibling named after path with ".part" appended, and fs.atomicMove puts it in place once the sink is closed and the byte count has passed the check. The simpler choice is to keep writing to path and delete it on failure, but that still loses an earlier good copy and still exposes a half-written file during the download. A sibling also sits in the same directory, so the move normally stays on one volume, which an atomic move needs.

Take a targetSize of 200000 where the body ends after two chunks of 65553, so totalReadEncryptedBytes is 131106. Today the call returns false and path holds the plaintext of those two chunks. With the new lines it still logs the same message and returns false, but path keeps its previous content, or stays absent, and the ".part" file is deleted. If all 200000 bytes arrive, the call returns true as before and path holds the full plaintext.

The length check has to move inside the try block, ahead of the move, so that a short body never reaches atomicMove. Cleanup belongs in finally, because it then also covers exceptions and cancellation. After a successful move the ".part" file no longer exists, and a delete that does not require existence is harmless, so no success flag is needed. A failing delete must not replace the original exception or turn the false result into a throw, so I catch that failure and log it. A leftover ".part" file is truncated by the next attempt anyway. Progress removal stays first in finally, so it does not depend on the cleanup.

ChatRepository runs this with FileSystem.SYSTEM and takes the Boolean as its result, so the constructor and the return values stay as they are. What a caller can notice is that path appears only at the end, that a failed move now throws, and that the directory must allow a new file to be created. Tests should put known content at path, then check that a short body and a throwing decryption both preserve it and leave no ".part" file. A complete body should replace that content, and the progress entry should be gone in every case.

@@ -1,7 +1,9 @@
 /*
  * Streams a successful attachment download to a file, decrypting it on the way. It reads a 24-byte
  * header from the response body, uses it with the message key string to build a stream decryptor,
- * then decrypts the rest chunk by chunk and writes the plaintext to the path. Progress is
+ * then decrypts the rest chunk by chunk and writes the plaintext to a ".part" file next to the
+ * path. That file is moved to the path only once the whole body has been written, and is deleted
+ * if the download fails, so the path never holds a partial attachment. Progress is
  * published per attachment id in the repository's downloadProgressFlow map, and that entry is
  * removed once writing stops, even if it throws. Non-2xx statuses and bodies that end early are
  * logged and return false.
@@ -17,6 +19,7 @@
 import kotlinx.io.readByteArray
 import okio.FileSystem
 import okio.Path
+import okio.Path.Companion.toPath
 import okio.buffer
 import pw.prirovik.chat.model.Attachment
 import pw.prirovik.core.crypto.Crypto
@@ -56,8 +59,12 @@
             var lastReportedProgress = 0f
             updateProgress(0f)
 
+            // The plaintext goes to a sibling file first; for example, photo.jpg is written as
+            // photo.jpg.part until it is complete.
+            val partPath = "$path.part".toPath()
+
             try {
-                fs.sink(path).buffer().use { sink ->
+                fs.sink(partPath).buffer().use { sink ->
                     val chunkSize = 65553
                     while (totalReadEncryptedBytes < targetSize && !channel.isClosedForRead) {
                         // Each read is at most chunkSize bytes and is passed whole to pullChunk.
@@ -86,17 +93,25 @@
                         }
                     }
                 }
+
+                if (totalReadEncryptedBytes < targetSize) {
+                    DevLogger.log("DOWNLOAD ERROR: Body ended after $totalReadEncryptedBytes of $targetSize bytes for $fullUrl")
+                    return false
+                }
+
+                // The sink is closed here, so the finished file can replace any earlier one.
+                fs.atomicMove(partPath, path)
             } finally {
                 // Removing the entry in finally clears the progress even when decryption or a
                 // write throws.
                 repository.downloadProgressFlow.update { current ->
                     current - att.id
                 }
-            }
 
-            if (totalReadEncryptedBytes < targetSize) {
-                DevLogger.log("DOWNLOAD ERROR: Body ended after $totalReadEncryptedBytes of $targetSize bytes for $fullUrl")
-                return false
+                // After a successful move there is nothing left to delete. A failed delete is only
+                // logged, so it cannot hide the exception or result of the download itself.
+                runCatching { fs.delete(partPath, mustExist = false) }
+                    .onFailure { DevLogger.log("DOWNLOAD ERROR: Could not delete $partPath") }
             }
             return true
         } else {
